On the profile screen, the favourites and history sections follow the same rules, but the code states those rules separately for each. Each section has its own show and hide functions, the list update is a stack of nested true/false branches, and the two list dividers come from functions that differ only in their drawable. A change to one section is easily missed in the other. Please have each shared rule stated once and make the update readable from top to bottom. The screen must look and behave exactly as it does now, including when there is nothing to show.

The profile screen has two sections, favourites and history, and both obey one rule: a section is visible when it has stations and gone when it has none. The present code never states that rule. It is spread over showFavouritesUi, hideFavouritesUi, showHistoryUi and hideHistoryUI, four functions that each set one visibility constant on one layout. Even the naming has drifted, with Ui in three of them and UI in the fourth.

The place where these meet is updateRecyclerViews. It is a when over noProfileDataExists with true and false branches, and inside the false branch sit two more when expressions over favouritesDataExists and historyDataExists, again with true and false branches. The useful work, such as building the favourites adapter and submitting visited stations, sits several levels deep. Each inner pair ends in a show call on one side and a hide call on the other, so a reader has to match the branches up to see that they are opposites.

The dividers repeat themselves in a plainer way. buildHistoryDecoration and buildFavouriteDecoration both create a DividerItemDecoration with HORIZONTAL orientation, load a drawable through AppCompatResources, set it if it is not null, and return the divider. The only real difference is the resource: profile_history_recycle_view_divider in one and profile_favourite_recycle_view_divider in the other. The explanatory comment about orientation speaks of both dividers but sits in only one of the two functions.

None of this is wrong today. The cost is in maintenance: a change to how a section appears, or to how a divider is built, has to be made twice, and nothing complains if one copy is forgotten. So I want to state each rule once and leave what the visitor sees untouched.

For visibility I use a small private extension, View.showIf, which picks VISIBLE or GONE from a Boolean. The same condition that guards the section's work then also drives its layout, so the two cannot drift apart. I considered the isVisible property from the AndroidX Kotlin extensions, which does the same thing, but it needs a further import and I would have to check that the module declares that library. A single expression in this class costs less than that.

With that in place, updateRecyclerViews can be flat. It asks noProfileDataExists once, applies the answer to profileDiscoverMore, and returns early if there is nothing to show. After that come the favourites and then the history, each with its guarded work followed by one showIf call. I keep the work ahead of the visibility change because the present code also renders first and shows afterwards.

The early return matters. When both lists are empty, the present code makes profileDiscoverMore visible and touches neither section layout, and the comment above the function says so explicitly. It is tempting to drop the return and let both showIf calls run, since they would simply set GONE. That would change behaviour, though: a section visible from an earlier render would now disappear. Whether that would be nicer is a separate question, and this work is not the place to answer it.

Take a state with two favourites and an empty visited list. Under the present code noProfileDataExists is false, so profileDiscoverMore becomes GONE, the favourites are initialised and rendered, favouriteLayout becomes VISIBLE, and the history branch calls hideHistoryUI, which sets historyLayout to GONE. Under the new code nothingToShow is false, so showIf sets profileDiscoverMore to GONE; hasFavourites is true, so the same rendering runs and favouriteLayout becomes VISIBLE; hasHistory is false, so submitList is skipped and historyLayout becomes GONE.

Now take a state where both lists are empty, or where there is no state at all. The present code reaches the true branch and sets profileDiscoverMore to VISIBLE, nothing more. In the new code nothingToShow is true, showIf gives the same VISIBLE, and the function returns before favouriteLayout or historyLayout is mentioned. A historyLayout that was VISIBLE beforehand stays VISIBLE in both cases.

noProfileDataExists repeats the null-or-empty checks that favouritesDataExists and historyDataExists already make, so I express it through those two. historyDataExists is the negation of isNullOrEmpty on visitedStations, and the favourites check probably mirrors it, which its name and the comment on the non-null assertion both suggest. Negating each again gives the same answer, and the conjunction still evaluates favourites first. The comment about a null state counting as empty remains true.

I read hasHistory only after the favourites have been rendered, instead of collecting both flags at the top. The present code also asks historyDataExists at that point, directly before the visitedStations value is asserted non-null. Keeping the check beside the assertion means I need no assumption about what StationListManager does while rendering. The same goes for hasFavourites, which is taken just before the favourites work and keeps the existing comment about the assertion accurate.

setupHistoryRecyclerView deserves some care. It shows the history section if the state already holds visited stations, but does nothing otherwise. Replacing that with showIf(historyDataExists()) would look tidy, yet it would also force GONE on an empty first load, where today the layout keeps whatever visibility it has. I therefore keep the one-sided condition and set VISIBLE directly there, which also leaves showHistoryUi without any purpose.

For the dividers, a single buildDivider takes the drawable resource id, and each caller names its own drawable next to the list it decorates. I leave the orientation inside the function, because both dividers share it and a parameter that always receives the same value would only add noise. The null-safe setDrawable call stays, so a drawable that cannot be loaded still leaves the default divider in place. All the helpers involved are private to the fragment, so nothing outside the class can depend on the old names.

A test for this should pin down the four combinations of favourites and visited stations being present or absent, checking the visibility of profileDiscoverMore, favouriteLayout and historyLayout in each. The case I care about most is a transition: render with visited stations, then with both lists empty, and assert that historyLayout is still VISIBLE, since that is what a careless simplification would break. A quick look at both lists should confirm that each still gets its own divider drawable, because swapping the two ids would compile without complaint.

@@ -180,7 +180,9 @@
         }
 
         // Added once per view; the history list gets its divider in setupHistoryRecyclerView.
-        binding.favouriteRecycleView.addItemDecoration(buildFavouriteDecoration())
+        binding.favouriteRecycleView.addItemDecoration(
+            buildDivider(R.drawable.profile_favourite_recycle_view_divider)
+        )
         setupInteractiveMode()
     }
 
@@ -310,8 +312,11 @@
     private fun favouritesDataExists(): Boolean =
         !(viewModel.stateData.value?.favouriteStations.isNullOrEmpty())
 
-    private fun showFavouritesUi() {
-        binding.favouriteLayout.visibility = View.VISIBLE
+    /**
+     * GONE rather than INVISIBLE, so a hidden section takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,56 +324,39 @@
      * history layouts keep whatever visibility they had before.
      */
     private fun updateRecyclerViews(isPlaying: Boolean) {
-        when (noProfileDataExists()) {
-            true -> binding.profileDiscoverMore.visibility = View.VISIBLE
-            false -> {
-                binding.profileDiscoverMore.visibility = View.GONE
-                when (favouritesDataExists()) {
-                    true -> {
-                        initFavouriteAdapter()
-                        stationListManager.initRecycleView(
-                            binding.favouriteRecycleView,
-                            false, 0
-                        )
-                        // The non-null assertion holds here because favouritesDataExists has just
-                        // checked the same state value on the main thread.
-                        stationListManager.render(
-                            Station.fromNGStationListToStationList(viewModel.stateData.value?.favouriteStations!!),
-                            isPlaying
-                        )
-                        showFavouritesUi()
-                    }
-                    false -> {
-                        hideFavouritesUi()
-                    }
-                }
-                when (historyDataExists()) {
-                    true -> {
-                        (binding.historyRecycleView.adapter!! as HistoryAdapter).submitList(
-                            viewModel.stateData.value?.visitedStations!!
-                        )
-                        showHistoryUi()
-                    }
-                    false -> {
-                        hideHistoryUI()
-                    }
-                }
-            }
-        }
+        val nothingToShow = noProfileDataExists()
+        binding.profileDiscoverMore.showIf(nothingToShow)
+        if (nothingToShow) return
+
+        val hasFavourites = favouritesDataExists()
+        if (hasFavourites) {
+            initFavouriteAdapter()
+            stationListManager.initRecycleView(
+                binding.favouriteRecycleView,
+                false, 0
+            )
+            // The non-null assertion holds here because favouritesDataExists has just
+            // checked the same state value on the main thread.
+            stationListManager.render(
+                Station.fromNGStationListToStationList(viewModel.stateData.value?.favouriteStations!!),
+                isPlaying
+            )
+        }
+        binding.favouriteLayout.showIf(hasFavourites)
+
+        val hasHistory = historyDataExists()
+        if (hasHistory) {
+            (binding.historyRecycleView.adapter!! as HistoryAdapter).submitList(
+                viewModel.stateData.value?.visitedStations!!
+            )
+        }
+        binding.historyLayout.showIf(hasHistory)
     }
 
     private fun noProfileDataExists(): Boolean {
         // True only when both favourites and visited stations are null or empty; a null state
         // counts as empty.
-        return viewModel.stateData.value?.favouriteStations.isNullOrEmpty() && viewModel.stateData.value?.visitedStations.isNullOrEmpty()
-    }
-
-    private fun hideFavouritesUi() {
-        binding.favouriteLayout.visibility = View.GONE
-    }
-
-    private fun hideHistoryUI() {
-        binding.historyLayout.visibility = View.GONE
+        return !favouritesDataExists() && !historyDataExists()
     }
 
     /**
@@ -455,17 +443,14 @@
         )
         // Reads the current state, so a recreated view shows history right away if the state
         // already holds visited stations.
-        if (historyDataExists()) showHistoryUi()
-        binding.historyRecycleView.addItemDecoration(buildHistoryDecoration())
+        if (historyDataExists()) binding.historyLayout.visibility = View.VISIBLE
+        binding.historyRecycleView.addItemDecoration(
+            buildDivider(R.drawable.profile_history_recycle_view_divider)
+        )
     }
 
     private fun historyDataExists(): Boolean =
         !(viewModel.stateData.value?.visitedStations.isNullOrEmpty())
-
-
-    private fun showHistoryUi() {
-        binding.historyLayout.visibility = View.VISIBLE
-    }
 
     /** The favourites go out as postcards through the mail app the visitor chooses. */
     private fun setupEmailIntent() {
@@ -486,7 +471,7 @@
      * If the drawable cannot be loaded, the divider keeps the default drawable that
      * DividerItemDecoration takes from the theme.
      */
-    private fun buildHistoryDecoration(): DividerItemDecoration {
+    private fun buildDivider(drawableId: Int): DividerItemDecoration {
         val divider = DividerItemDecoration(
             context,
             DividerItemDecoration.HORIZONTAL
@@ -495,22 +480,7 @@
         // by side.
         val drawable = AppCompatResources.getDrawable(
             requireContext(),
-            R.drawable.profile_history_recycle_view_divider
-        )
-        drawable?.let {
-            divider.setDrawable(it)
-        }
-        return divider
-    }
-
-    private fun buildFavouriteDecoration(): DividerItemDecoration {
-        val divider = DividerItemDecoration(
-            context,
-            DividerItemDecoration.HORIZONTAL
-        )
-        val drawable = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.profile_favourite_recycle_view_divider
+            drawableId
         )
         drawable?.let {
             divider.setDrawable(it)
